Client code has no way to hand over work that should happen only once the open transaction's changes are stored, such as refreshing a view. It can only ask whether a transaction is pending, which does not tell a commit from a cancel.

Let callers register such work. It should run after the next successful commit or end, or at once when nothing is open. It should be dropped when the transaction is cancelled or the identifier switches. One failing piece of work must not stop the others, but the failure should still reach the caller. Existing calls must behave as before.

The manager's whole memory of a transaction is one boolean, isTransaction, next to the current identifier. That is enough to enforce call order, which the header comment gives as the flag's purpose, but it says nothing about how a transaction finished. Both cancelTransaction and endTransaction finish with setTransactionPending(false), so anyone who checks the flag afterwards sees the same value whether the changes were stored or thrown away.

This matters because a transaction is not always opened and closed by the code that cares about the result. Panels begin, cancel and end transactions, and SessionsManager commits through commitTransactionNoUnlock. A helper called in the middle of such a sequence that wants to refresh something afterwards must either act too early or rely on whoever closes the transaction remembering to do it. This class is where every one of those calls passes, so it is the natural place to hold the deferred work.

I want one public method, runAfterCommit, taking a Runnable. While a transaction is pending, the action goes into a list. When none is pending there is nothing to wait for, so it runs immediately. That second rule lets a helper use the same call whether or not its caller has opened a transaction, instead of testing isTransactionPending itself.

A listener told about every change of the flag would be the other obvious shape. I prefer one-shot actions because a listener outlives the transaction and has to be removed again, and because a bare pending-or-not event would carry the same ambiguity between commit and cancel that the flag has today. An action tied to one transaction either runs once or is dropped, and nobody has to clean up.

There are two moments at which changes become stored. The name commitTransactionNoUnlock and its comment about the flag staying set tell me that a commit can happen while the transaction remains open. I run the waiting actions there as well as in endTransaction, because a later cancel probably cannot undo what the server has already committed. Dropping those actions on that later cancel would lose a refresh for data that really did change. The server side of endTransaction is not something this class shows, but the contrast in names implies that it commits and releases locks, so treating it as a successful finish is probably right and worth a quick check.

In both methods the actions run only after the proxy call has returned. If getProxy().endTransaction() throws, the flag stays true as it does now, the actions stay in the list, and a following cancelTransaction drops them. In endTransaction the flag is cleared before the actions run, so an action can begin a transaction of its own without hitting the nested-begin refusal described in the header. In commitTransactionNoUnlock the transaction is still open while they run, so an action there must not try to begin another one. The method's documentation should say so.

Dropping has two places. cancelTransaction clears the list once the proxy has accepted the cancel. setId is easier to forget: it sets the flag to false directly, without a proxy call, when the first identifier is set or a different one arrives. If the list were left alone there, actions registered under one identifier would wait and then fire after the first commit made under the next. So the list is cleared in the same branch as the flag.

A concrete case: a transaction is open, and a helper wants a table reloaded. Under the present lines its only choice is to reload at once, before endTransaction has been called, so it risks showing old data. With the new method the reload is held; endTransaction calls the proxy, sets the flag to false, and then runs the reload exactly once. If cancelTransaction is called instead, the list is emptied and the reload never runs.

A second case covers the intermediate commit. Action A is registered, commitTransactionNoUnlock succeeds, then action B is registered and the transaction is cancelled. A runs straight after the commit, while the pending flag is still true. B is dropped by the cancel. Under the present lines a check of the flag after the cancel gives false and cannot separate A's situation from B's.

Running the list needs some care. An action may register another action, or cancel the transaction that is still open after an intermediate commit, and either would modify the list during iteration. I therefore copy the list and clear it before the loop. An action registered during an intermediate commit then waits for the next commit or end, while one registered from inside endTransaction normally runs immediately because nothing is pending.

Failures also need a rule. If the first action throws a RuntimeException, the remaining ones belong to changes that are equally stored, so they should still run. Swallowing the exception would hide a bug, so I keep the first one and rethrow it after the loop. The cost is that endTransaction can then throw although the transaction has ended, and a caller that reacts with cancelTransaction gets the existing "Invalid cancelTransaction. No transaction is started" exception. That can only happen when an action was registered through the new method, and the documentation warns about it. The actions run on the thread that makes the commit or end call, and the list has no locking, just as the flag has none.

Tests should pin down that an action runs once after endTransaction and not again after a second transaction, that it runs during commitTransactionNoUnlock with the flag still true, and that cancelTransaction and a switch of identifier both drop it. They should also check immediate running with nothing pending, that a failing proxy call runs nothing, and that a throwing action does not stop the next one yet still surfaces. With an empty list every existing call makes the same proxy call and leaves the same flag as today.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of the current identifier and of whether a transaction is open,
  * and forwards begin, cancel, commit and end calls to the remote proxy held by RMICache. The
  * pending flag enforces the call order: begin must come before cancel, commitTransactionNoUnlock
- * or end, and a second begin cancels the open transaction and then throws.
+ * or end, and a second begin cancels the open transaction and then throws. Actions registered
+ * while a transaction is open run after its next successful commit or end, and are dropped when
+ * it is cancelled or the identifier changes.
  */
 package com.zalmelin.clientmanager;
 
@@ -13,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * transaction manager used to check the transaction state and allow locking events
@@ -21,6 +25,10 @@
     private static TransactionManager instance;
     private boolean isTransaction = false;
     private Identifier id;
+    /**
+     * Actions waiting for the open transaction to be stored; empty while none is pending.
+     */
+    private final List<Runnable> afterCommitActions = new ArrayList<Runnable>();
 
     private TransactionManager() {
     }
@@ -41,9 +49,11 @@
 
     public void setId(final Identifier newId) {
         // Setting the first identifier, or switching to a different one, clears the pending flag
-        // without any proxy call.
+        // without any proxy call. Actions waiting under the previous identifier are dropped too,
+        // so that they cannot run after a commit made under the new one.
         if (null == id || !id.equals(newId)) {
             isTransaction = false;
+            afterCommitActions.clear();
         }
         id = newId;
     }
@@ -92,6 +102,7 @@
             throw new RuntimeException("Invalid cancelTransaction. No transaction is started");
         }
         getProxy().cancelTransaction();
+        afterCommitActions.clear();
         setTransactionPending(false);
     }
 
@@ -102,6 +113,9 @@
         // The flag stays set, so further commits, and a later endTransaction or cancelTransaction,
         // are still accepted.
         getProxy().commitTransaction();
+        // What is committed here stays stored even if the transaction is cancelled later, so the
+        // waiting actions run now.
+        runAfterCommitActions();
     }
 
     public void endTransaction() throws RemoteException, SQLException, AdeException {
@@ -110,6 +124,45 @@
         }
         getProxy().endTransaction();
         setTransactionPending(false);
+        // The flag is already cleared, so an action may begin a transaction of its own.
+        runAfterCommitActions();
+    }
+
+    /**
+     * Runs the action once the changes of the open transaction are stored, that is after the next
+     * successful commitTransactionNoUnlock or endTransaction. Without an open transaction the
+     * action runs at once. It is dropped if the transaction is cancelled or the identifier changes.
+     * <p>
+     * The action runs on the thread that commits or ends the transaction. After
+     * commitTransactionNoUnlock the transaction is still open, so the action must not begin
+     * another one. If actions fail, the others still run and the first RuntimeException is then
+     * thrown from the commit or end call, although the changes are stored.
+     */
+    public void runAfterCommit(final Runnable action) {
+        if (!isTransactionPending()) {
+            action.run();
+            return;
+        }
+        afterCommitActions.add(action);
+    }
+
+    private void runAfterCommitActions() {
+        // Work on a copy, because an action may register further actions or cancel the transaction.
+        final List<Runnable> actions = new ArrayList<Runnable>(afterCommitActions);
+        afterCommitActions.clear();
+        RuntimeException firstFailure = null;
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 
     private void setTransactionPending(final boolean isTransaction2) {
